SimpleType can only render its generic forms. The descriptor always carries the '<...>' part built from the bindings, and the canonical name includes the type arguments whenever the parameter count is accepted. Callers that need the erased form have to strip the brackets from these strings themselves. That is the form used to key or compare types by raw class alone, for example Map<A,B> and Map<C,D> together. They also have to allocate and manage a builder just to get a descriptor string.

SimpleType should render erased forms of both the descriptor and the name directly, and offer plain-string versions of both descriptors. The existing generic output must stay exactly as it is.

Today appendDescriptor does three jobs in one body. It writes the class signature through ResolvedJavaType.appendClassSignature with false as the last argument. It then writes the '<', each bound type's descriptor and the '>'. Finally it appends ';'. buildCanonicalName follows the same pattern on the naming side. It starts from rawType.getName() and appends comma-separated bound names inside angle brackets, but only when size is above zero and hasTypeParameterCount(size) accepts the count. Neither method can give the raw form, because the raw part and the argument part are written in one pass with no seam between them.

An erased form is the raw part alone. For the descriptor, that is the class signature call exactly as it stands, followed directly by ';'. For the name, it is rawType.getName(). Both pieces already exist inside the generic methods. What is missing is a way to reach them without the argument section. That is why I want to split each generic method into a raw part and a private helper that writes only the argument section. The generic method then becomes raw part plus helper plus terminator, and the erased method is the raw part plus the terminator.

One alternative is to let callers post-process the generic string and cut at the first '<'. That is fragile, because bound descriptors nest their own angle brackets. It also spreads knowledge of the descriptor layout into every caller. Another option is to call appendClassSignature with true as the last argument. I probably shouldn't rely on that flag here, because the class only ever passes false and then writes ';' itself. Reusing exactly the call the generic path makes, and appending ';' the same way, guarantees that the erased descriptor is a character-for-character prefix-plus-terminator of the generic one.

For the descriptor, I move the loop into a private appendTypeArgumentDescriptors that returns the builder. It keeps the existing pattern of reassigning sb from each bound type's appendDescriptor result, so whatever builder the bound types hand back is the one that continues. The helper writes nothing when there are no bindings. That matches the current `if (size > 0)` guard, so a type with empty bindings still gets the class signature followed straight by ';'. appendDescriptor keeps its override annotation, signature and output. It just calls the helper between the signature and the ';'.

A new public appendErasedDescriptor(StringBuilder) does the same without the helper. I also add genericDescriptor() and erasedDescriptor(), which return strings built on a fresh StringBuilder(40). The 40 matches the initial capacity toString already uses. I avoid names like getGenericSignature because the supertype may well define something similar with different semantics. Distinct names keep me from accidentally overriding it.

On the naming side, buildCanonicalName becomes erasedName() followed by appendTypeArgumentNames(sb). The helper keeps the existing condition `size > 0 && hasTypeParameterCount(size)`, the comma placement before every element after the first, and the closing '>'. The comment explaining when arguments are dropped moves with the condition, so it stays true. erasedName() is public and returns rawType.getName(). Take a type on java.util.Map whose bound names are A and B and whose count hasTypeParameterCount accepts. Today buildCanonicalName gives java.util.Map<A,B>, and it still does. The new erasedName gives java.util.Map. If hasTypeParameterCount rejects the count, both calls give java.util.Map, the same as the current canonical name in that case.

Now a type built with new SimpleType(String.class), which has empty bindings. The generic descriptor and the erased descriptor are identical: the class signature followed by ';'. The canonical name and the erased name are both java.lang.String, and toString still prints "[simple type, class java.lang.String]" because it goes through buildCanonicalName unchanged. Two types on the same raw class with different bindings give different generic descriptors but equal erased descriptors. That is the comparison callers currently can't make directly. equals keeps comparing bindings, so it is deliberately stricter than erased equality. I leave it alone.

Edge cases: the erased methods never read typeBindings. They therefore work for types made through ofClass, which passes null bindings through, whatever the supertype does with that null. The generic paths read typeBindings.size() exactly as before, so their behaviour with such types doesn't change in either direction. The shared TypeFactory constants are built with the one-argument constructor and empty bindings, so every existing output for them is identical. The JacksonTypes entries go through ofClass and only touch the generic methods if they already did.

Nothing outside this class has to change. The generic method signatures and override annotations stay put, and the new helpers are private. The class header comment currently says the class renders a generic descriptor and a canonical name, so I extend it to mention the erased forms. Otherwise it would undersell the class. The comment explaining the lack of separators between bound descriptors moves into the descriptor helper, together with the sb reassignment note, because that is where the loop now lives.

A test should pin several things. For a parameterized type, the generic descriptor must equal the erased descriptor with the '<...>' section inserted just before the final ';'. The canonical name must equal the erased name followed by "<A,B>" when the count is accepted, and equal it exactly when hasTypeParameterCount rejects the count. For an empty-bindings type such as STRING_TYPE, all four renderings must reduce to the raw forms, and genericDescriptor() must equal what appendDescriptor writes into an empty builder. Two types sharing a raw class with different bindings must have equal erasedDescriptor() and erasedName() values but unequal generic ones. Finally, toString output must be unchanged for the existing constants.

@@ -1,7 +1,8 @@
 /*
  * Resolved type for a single class together with its type bindings, built on ResolvedJavaType. It
- * renders a generic descriptor and a canonical name from the raw class and the bound types, and it
- * defines equality by exact runtime class, raw class and bindings.
+ * renders a generic descriptor and a canonical name from the raw class and the bound types, and
+ * erased forms of both that leave the bindings out. It defines equality by exact runtime class,
+ * raw class and bindings.
  */
 package unnamed;
 
@@ -29,9 +30,35 @@
 
     @Override // unnamed.ResolvedJavaType
     public StringBuilder appendDescriptor(StringBuilder sb) {
+        // The type arguments sit between the class signature and the closing ';', so the
+        // generic form differs from the erased one only by the '<...>' part.
+        ResolvedJavaType.appendClassSignature(this.rawType, sb, false);
+        sb = appendTypeArgumentDescriptors(sb);
+        sb.append(';');
+        return sb;
+    }
+
+    /**
+     * Appends the descriptor of the raw class alone. Type bindings are ignored, so two types that
+     * share a raw class but differ in their bindings give the same erased descriptor.
+     */
+    public StringBuilder appendErasedDescriptor(StringBuilder sb) {
+        ResolvedJavaType.appendClassSignature(this.rawType, sb, false);
+        sb.append(';');
+        return sb;
+    }
+
+    public String genericDescriptor() {
+        return appendDescriptor(new StringBuilder(40)).toString();
+    }
+
+    public String erasedDescriptor() {
+        return appendErasedDescriptor(new StringBuilder(40)).toString();
+    }
+
+    private StringBuilder appendTypeArgumentDescriptors(StringBuilder sb) {
         // Each bound type appends its own descriptor inside the angle brackets with no separator
-        // between them, and the closing ';' comes after the '>'.
-        ResolvedJavaType.appendClassSignature(this.rawType, sb, false);
+        // between them; nothing is written when there are no bindings.
         int size = this.typeBindings.size();
         if (size > 0) {
             sb.append('<');
@@ -42,7 +69,6 @@
             }
             sb.append('>');
         }
-        sb.append(';');
         return sb;
     }
 
@@ -68,11 +94,24 @@
     @Override // unnamed.ResolvedJavaType
     public String buildCanonicalName() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.rawType.getName());
-        int size = this.typeBindings.size();
+        sb.append(erasedName());
+        appendTypeArgumentNames(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of the raw class alone, which is the canonical name with its type
+     * arguments left out, so java.util.Map bound to A and B gives java.util.Map.
+     */
+    public String erasedName() {
+        return this.rawType.getName();
+    }
+
+    private void appendTypeArgumentNames(StringBuilder sb) {
         // Type arguments are printed only when hasTypeParameterCount accepts the binding count;
         // otherwise only the raw class name is shown. Bound names are separated by commas, so
         // names A and B on java.util.Map give java.util.Map<A,B>.
+        int size = this.typeBindings.size();
         if (size > 0 && hasTypeParameterCount(size)) {
             sb.append('<');
             for (int i = 0; i < size; i++) {
@@ -84,7 +123,6 @@
             }
             sb.append('>');
         }
-        return sb.toString();
     }
 
     public String toString() {
